On the provisioning result dialog, tapping OK before the control service has connected does nothing visible. The dialog stays open, the button still looks active, and the user has to guess that a second tap is needed. The first tap should count: once the service is available, the flow should continue to the terms step on its own. While it waits, the button should show that the tap was taken. Back or leaving the screen during that wait must still cancel, without the terms step starting later. A waiting tap should also survive the activity being recreated.

Today the OK handler in onCreate checks mSpgCtrlService. If the service is already connected, it calls startTnC and then finish. If not, it calls doBinding again and returns. onServiceConnected only stores the binder's service. So the tap is lost and the screen gives no sign of this. The cause is that nothing records the fact that the user already said OK. The connection callback has no way of knowing that it should carry the flow on.

The fix is to remember the intent to proceed. I want a boolean, mProceedPending, that the click handler sets when the service is not there yet. onServiceConnected then checks it and does what the tap would have done. I considered making the click handler wait or poll for the connection, but the activity is already the ServiceConnection. onServiceConnected is the natural single point where "service is ready" is known, so the continuation belongs there.

To avoid two copies of "startTnC then finish", I move that sequence into a small private method, proceedToTnC. It clears the pending flag first, so a later connection callback cannot start TnC a second time. It keeps the existing order: startTnC before finish, with the comment explaining why. Both the click path and the connection path use it. In onServiceConnected I also check !isFinishing(), so a connection that arrives while the activity is already closing does not start the next step.

For feedback, the button is disabled while a tap is pending. This also stops repeated taps from calling doBinding over and over. The rebind call itself stays on that first pending tap, matching what the handler does today. A small helper, clearPendingProceed, resets the flag and re-enables the button. It only does so when something was actually pending, so in the normal case it leaves the button untouched.

Cancellation is the important edge case. In onKeyDown, back calls cancelProvision only if mSpgCtrlService is non-null. onUserLeaveHint has the same guard. With a remembered tap, a user who presses back while still waiting would otherwise see nothing cancelled, and then the connection arriving would start TnC anyway. That is the opposite of what they asked for. Both places therefore call clearPendingProceed before their existing cancel logic. Back still returns true and does not finish the screen. I update the comment there, because OK now ends the screen either directly or through the connection callback.

onServiceDisconnected currently leaves mSpgCtrlService pointing at a service that has gone away. A tap in that window would call startTnC on it instead of waiting. Nulling the reference there means a tap during a disconnect is remembered like any other early tap. BIND_AUTO_CREATE then brings the connection back and onServiceConnected proceeds. This serves the same feature, and it is the one extra behaviour change beyond the click path.

The activity overrides onConfigurationChanged, so rotation and locale changes probably do not recreate it. It can still be recreated after its process is reclaimed. I save mProceedPending in onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState when present and sets the button's enabled state from it. The new instance binds in onCreate as before, and its onServiceConnected picks up the restored flag. onUserLeaveHint runs before the state is saved, so a user who leaves while a tap is pending saves false and does not resume into TnC.

Two concrete cases. First, OK is tapped once before connection, and the connection follows. Today that leaves mSpgCtrlService null at tap time, calls doBinding, keeps the dialog open and enabled, and when the connection arrives nothing more happens, so the user must tap again. With the change, the tap sets mProceedPending to true and disables the button. When onServiceConnected fires, it sees the flag, calls startTnC and finishes. Second, OK is tapped early and then back is pressed before the connection. Today back finds mSpgCtrlService null and does nothing. With the change, back clears the flag and re-enables the button. The later connection only stores the service, and TnC is not started.

The header comment at the top of the file describes the old "tap again" behaviour, so it has to be rewritten. It should say that an early tap is remembered, that the button is disabled, and that back and leaving drop the remembered tap. The comment inside the click handler about rebinding and tapping again also goes away. Its startTnC-before-finish comment moves into proceedToTnC. Nothing the other activities rely on changes: class name, log texts and the intent extras stay as they are.

A test should pin down several things. A click with no service sets the button disabled and does not finish, and a subsequent onServiceConnected calls startTnC exactly once and finishes. A click with the service present behaves exactly as before. Back or a leave hint between the click and the connection means the connection does not call startTnC. And recreating the activity from a bundle holding the pending flag leaves the button disabled and proceeds on connection.

@@ -2,8 +2,9 @@
  * Shows an error code as the title and an error description as the message, taken from the
  * "ErrorCode" and "ErrorDesc" intent extras, with one OK button. onCreate binds to
  * MHPSPGCtrlService, and onServiceConnected stores it. Tapping OK calls startTnC and closes the
- * screen once the service is connected. A tap before the connection only requests binding again
- * and leaves the screen open. Back and leaving the screen call cancelProvision.
+ * screen. A tap before the connection is remembered: the button is disabled and startTnC runs as
+ * soon as the service connects, also after the activity is recreated. Back and leaving the screen
+ * call cancelProvision and drop a remembered tap.
  */
 package com.lge.hotspotprovision;
 
@@ -38,6 +39,9 @@
     private TextView mText;
     private TextView mTitle;
     private boolean mIsServiceBound;
+    private boolean mProceedPending;
+
+    private static final String KEY_PROCEED_PENDING = "ProceedPending";
     
     private Locale locale = null;    
 
@@ -92,17 +96,21 @@
         // The button label comes from a resource rather than from the intent.
         mButton.setText(R.string.sp_ok_NORMAL);
 
+        if (savedInstanceState != null) {
+            mProceedPending = savedInstanceState.getBoolean(KEY_PROCEED_PENDING, false);
+        }
+        mButton.setEnabled(!mProceedPending);
+
         mButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startTnC is called before finish, so the next step is requested while this
-                // screen is still alive.
                 if (mSpgCtrlService != null) {
-                    mSpgCtrlService.startTnC();
-                    finish();
+                    proceedToTnC();
                 } else {
-                    // Rebinds while keeping the dialog open; the user has to tap again after the
-                    // connection to proceed.
+                    // Remember the tap so the flow continues as soon as the service connects,
+                    // instead of asking the user to tap again.
+                    mProceedPending = true;
+                    mButton.setEnabled(false);
                     doBinding();
                 }
             }
@@ -126,11 +134,12 @@
         MHPLog.w(TAG, "[MHP_GOOKY] Cancel MHPSPGSuccessDialog");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /* Cancel provisioning */
+            clearPendingProceed();
             if (mSpgCtrlService != null) {
                 mSpgCtrlService.cancelProvision();
             }
             // Returning true consumes back, so back does not close this screen itself; only OK
-            // calls finish.
+            // calls finish, either directly or once the service connects after an early tap.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,19 +151,47 @@
             MHPLog.d(TAG, "[MHP_GOOKY] SPG Service connected");
         mSpgCtrlService = ((MHPSPGCtrlService.LocalBinder) service)
                 .getService();
-
+        if (mProceedPending && !isFinishing()) {
+            if (DBG)
+                MHPLog.d(TAG, "[MHP_GOOKY] OK was tapped before connection, proceeding");
+            proceedToTnC();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (DBG)
             MHPLog.d(TAG, "[MHP_GOOKY] SPG Service disconnected");
-
+        // Drop the stale reference so a tap now waits for the reconnection.
+        mSpgCtrlService = null;
+    }
+
+    private void proceedToTnC() {
+        mProceedPending = false;
+        // startTnC is called before finish, so the next step is requested while this
+        // screen is still alive.
+        mSpgCtrlService.startTnC();
+        finish();
+    }
+
+    private void clearPendingProceed() {
+        if (mProceedPending) {
+            mProceedPending = false;
+            mButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCEED_PENDING, mProceedPending);
     }
 
     @Override
     public void onUserLeaveHint() {
         // No flag guards this, so any leave hint after the connection cancels provisioning.
+        // A tap still waiting for the connection is dropped too, so TnC does not start later.
+        clearPendingProceed();
         if (mSpgCtrlService != null) {
             mSpgCtrlService.cancelProvision();
         }
